When a key is put again after its old value has been warned, the expiry still pending for the old value can remove the new one. If the new value has a short lead and is already warned, it disappears and onTimeout fires well before its time. An entry whose warning callback throws never expires at all, and removed keys keep delayed work queued until their old expiry. Each value should live exactly as long as its own put asked for. Callback order per entry must stay the same; onTimeout arriving some milliseconds later is acceptable.

The lifetime of an entry here is driven by two unrelated mechanisms. The warning is found by looking at the map: tryWarn asks firstKey for the earliest unwarned entry and compares its warnTime with the clock. The expiration is not found that way. Once an entry is warned, tryWarn computes the remaining life and hands uSDKAsyncTask a lambda that calls tryTimeout with the key. From then on the only link between that delayed work and the entry is the key itself.

The key alone is too weak a link. When tryTimeout runs, it fetches whatever value is stored under the key now, and its only protection against a replaced value is the warned flag. That works while the replacement is still unwarned: the method logs and returns. It fails once the replacement has been warned as well, because a warned flag on the new value looks just like a warned flag on the old one, and expirationTime is never compared with the clock.

A concrete case, counting milliseconds from zero. Value a goes in with a timeout of 60000 and a lead of 10000, so it is warned at about 50010 and its expiry task is set for about 60000. At 55000 the same key gets value b with a timeout of 12000 and the same lead, giving a warnTime of 57000 and an expirationTime of 67000. Then b is warned at about 57010. At 60000 the task left from a arrives, sees a warned value, removes b and calls onTimeout with it, seven seconds early.

With the default lead on both puts the same sequence happens to be harmless. If b goes in at 55000 with 60000 and 10000, its warnTime is 105000, so it is still unwarned at 60000 and the stale task backs off. The fault therefore depends on the timings a caller picks, which makes it easy to miss and unpleasant to trace.

There is a second gap in the same lines. The expiry is only scheduled after callWarnTimeout returns. If a subclass throws from warnTimeout, the entry is already marked as warned, so firstKey never picks it again, and no expiry was arranged for it either. It stays in the map until someone removes or replaces it. The throw also leaves the scheduled run before its final trySendMessage, so the other entries wait until something else triggers scheduling.

The smallest repair would be to pass the Value into the lambda and let tryTimeout check that it is still the stored one. That cures the early removal, but it leaves one delayed task per warned entry, each holding its key until the old expiry even if the entry is long gone, and it does nothing for the throwing callback. Keeping a future inside each Value and cancelling it on replacement and removal would need every way out of the map to remember the cancellation.

I prefer to let the map be the only source of truth for both phases. Each entry always has exactly one open step: its warning while it is unwarned, its expiration afterwards. A small nextTime method on Value returns warnTime or expirationTime accordingly, firstKey orders by it, and trySendMessage aims its single delayed run at it. No expiry is tied to a key any more, so there is nothing stale to arrive. A replaced value takes its step times with it when it leaves the map.

The run itself then calls runDueSteps instead of tryWarn. It takes the earliest entry, returns if that step is not due, and otherwise either warns the entry or removes it and calls onTimeout. I let it go on through further due entries in the same pass. Today expirations have their own tasks, so many entries expiring together do not queue behind one another's scheduling delay; handling one step per run would introduce exactly that queue.

Going on until nothing is due would be risky, though. A callback that puts its key back with a timeout of zero produces a step that is already due, and an open-ended loop would then spin while holding the instance lock. So the number of steps in a pass is capped at the size of the map when the pass starts. Anything left over is found by the trySendMessage that follows, which uses a 5 ms delay for a time well in the past.

Running the example through the new lines: a is warned at about 50010, and the next step is its expiration at 60000. At 55000 b replaces it, so the earliest step becomes 57000, and I expect the existing comparison of run times to move the pending run forward. The warning for b comes at about 57010. The next run then has a delay of 67000 minus 57010 plus 10, which is 10000, so b is removed at about 67010. Nothing touches it at 60000.

That extra 10 is the one timing difference a subclass can observe in the ordinary case. Expirations now go through the same margin as warnings, so onTimeout tends to arrive around 10 ms after expirationTime where it used to aim at that moment exactly. I accept this because the margin keeps the run from waking just before the step is due, and onTimeout is no longer able to fire before expirationTime on the clock the code reads.

For a throwing callback, I wrap runDueSteps in a try with trySendMessage in the finally block. The exception still propagates as it does now, but the next step is always arranged. Because warned is set before the warning callback, and the entry is removed before the timeout callback, a failing callback cannot cause the same step to be retried forever. After a failing warning, the entry simply goes on to its expiration.

Some oddities need to keep working. If the lead exceeds the timeout, warnTime lies in the past, so the warning comes first and the expiration waits for its own time. If the lead is negative, expirationTime precedes warnTime; the entry is still warned first and expires right after, since an unwarned entry only ever offers its warnTime. Removing a key takes both steps away without onTimeout, as before. Several comments describe the old split and have to follow, including the ones on remove and MyFuture. As for users of the map, HttpDnsHelper clears its instance and DeviceFinder removes keys directly; neither needs to change.

A test should use a subclass that records both callbacks with their times. The main case is the re-put above with scaled-down numbers: after the old expiry has passed, get must still return the second value, and onTimeout must come once, with that value, no earlier than its own timeout. Further cases should cover a warnTimeout that throws and is still followed by onTimeout, a removal after the warning that stays silent, and several entries sharing one expiry that are all delivered. One with a callback re-putting its key with a zero timeout should confirm that other threads can still get the lock.

@@ -2,8 +2,9 @@
  * Holds key/value pairs in a concurrent map; for each entry it fires a warning callback some time
  * before the entry expires, then removes the entry and calls onTimeout. Each put records an
  * expiration time and an earlier warn time, then asks trySendMessage to schedule a delayed run for
- * the earliest unwarned entry. That run calls tryWarn, which warns that entry and schedules
- * tryTimeout for its expiration, then calls trySendMessage again for the next entry. mFuture and
+ * the earliest open step of any entry: its warning, or its expiration once it is warned. That run
+ * calls runDueSteps, which takes the steps that are due, then calls trySendMessage again for the
+ * next one. No delayed work is tied to a single key, so a replaced value leaves none. mFuture and
  * the warned flags are changed under the instance lock, and both callbacks run while that lock is
  * held.
  */
@@ -56,61 +57,31 @@
     }
 
     /**
-     * Handles only the earliest unwarned entry per call; the caller then runs trySendMessage to
-     * schedule the next one.
-     */
-    private synchronized void tryWarn() {
-        long now = System.currentTimeMillis();
-        K key = firstKey();
-        if (key == null) {
-            return;
-        }
-
-        Value value = map.get(key);
-        if (value == null) {
-            return;
-        }
-
-        // A run that fires before the warn time does nothing here; the trySendMessage that follows
-        // reschedules it.
-        if (value.warnTime > now) {
-
-            return;
-        }
-
-        if (value.warned) {
-            return;
-        }
-
-        value.warned = true;
-        callWarnTimeout(key, value.value);
-
-        // This is the entry's remaining life at warning time: with default values, a warning at
-        // about put+50010 ms leaves about 9990 ms, and an entry already past expiry gets 0.
-        long timeout = value.expirationTime - now;
-        if (timeout < 0) {
-            timeout = 0;
-        }
-
-        Runnable timeoutRun = () -> tryTimeout(key);
-        uSDKAsyncTask.execute(timeoutRun, timeout, TimeUnit.MILLISECONDS);
-    }
-
-    private synchronized void tryTimeout(K key) {
-        Value value = map.get(key);
-        if (value == null) {
-            return;
-        }
-
-        // A key that was put again after this task was scheduled holds a new Value with warned
-        // false, so the task leaves it alone.
-        if (!value.warned) {
-            uSDKLogger.d(TAG + "%s timeout but warned no so return", (Object) key);
-            return;
-        }
-
-        map.remove(key);
-        callTimeout(key, value.value);
+     * Takes the steps that are due, earliest first: an unwarned entry is warned, a warned one is
+     * removed and timed out. The caller then runs trySendMessage to schedule the next step.
+     */
+    private synchronized void runDueSteps() {
+        // Bounded by the size at the start, so a callback that keeps putting entries which are due
+        // at once cannot hold the lock forever; the next run picks up what is left.
+        for (int left = map.size(); left > 0; left--) {
+            K key = firstKey();
+            Value value = key == null ? null : map.get(key);
+            // A run that fires before the earliest step is due does nothing here; the
+            // trySendMessage that follows reschedules it.
+            if (value == null || value.nextTime() > System.currentTimeMillis()) {
+                return;
+            }
+
+            // The state changes before each callback, so a callback that throws is not repeated
+            // and a warned entry still expires.
+            if (value.warned) {
+                map.remove(key);
+                callTimeout(key, value.value);
+            } else {
+                value.warned = true;
+                callWarnTimeout(key, value.value);
+            }
+        }
     }
 
     /**
@@ -120,8 +91,8 @@
     MyFuture mFuture;
 
     /**
-     * Tracks a single delayed run in mFuture, aimed at the warn time of the earliest unwarned
-     * entry.
+     * Tracks a single delayed run in mFuture, aimed at the earliest open step of any entry, be it
+     * a warning or an expiration.
      */
     private synchronized void trySendMessage() {
         long now = System.currentTimeMillis();
@@ -136,7 +107,7 @@
             return;
         }
 
-        long nextTime = value.warnTime;
+        long nextTime = value.nextTime();
         MyFuture future = mFuture;
 
         if (future == null || future.future == null) {
@@ -155,12 +126,12 @@
         }
 
         future.runTime = nextTime;
-        // The margin makes tryWarn read a clock at or past warnTime, so its not-yet-due check does
-        // not skip the entry.
+        // The margin makes runDueSteps read a clock at or past nextTime, so its not-yet-due check
+        // does not skip the entry.
         long timeout = nextTime - now + 10;//+10：多延迟10ms
         if (timeout < 0) {
-            // If the warn time has already passed, the run fires after 5 ms instead; for example,
-            // now 1000 and warnTime 900 give -90.
+            // If the step's time has already passed, the run fires after 5 ms instead; for example,
+            // now 1000 and nextTime 900 give -90.
             timeout = 5;
         }
 
@@ -171,8 +142,11 @@
                 mFuture = null;
             }
             uSDKLogger.d(TAG + "run loop Now!");
-            tryWarn();
-            trySendMessage();//tryWarn 后必会清掉旧第一个key，此时必须再计算一次新第一个值
+            try {
+                runDueSteps();
+            } finally {
+                trySendMessage();//即使回调抛出异常，也必须重新计算并安排下一个时间点
+            }
         };
 
         uSDKLogger.d(TAG + "run loop after %dS first key %s", timeout / 1000, key);
@@ -181,8 +155,8 @@
     }
 
     /**
-     * Picks the unwarned entry with the smallest warnTime, and on ties the one met first in
-     * iteration wins; returns null when the map is empty or every entry has been warned.
+     * Picks the entry with the smallest nextTime, warned or not, and on ties the one met first in
+     * iteration wins; returns null when the map is empty.
      */
     private K firstKey() {
         if (map.isEmpty()) {
@@ -191,10 +165,8 @@
 
         Entry<K, Value> first = null;
         for (Entry<K, Value> entry : map.entrySet()) {
-            if (entry.getValue().warned)
-                continue;
             try {
-                if (first == null || first.getValue().warnTime > entry.getValue().warnTime) {
+                if (first == null || first.getValue().nextTime() > entry.getValue().nextTime()) {
                     first = entry;
                 }
             } catch (Exception e) {
@@ -284,8 +256,8 @@
 
     @Override
     public synchronized V remove(Object k) {
-        // A pending timeout task for this key then finds nothing and returns, so onTimeout is not
-        // called.
+        // The entry's open steps go with it, so onTimeout is not called; a run already scheduled
+        // for it just moves on to the next entry.
         Value value = map.remove(k);
         uSDKLogger.d(TAG + "user remove key = " + k);
         return value == null ? null : value.value;
@@ -397,18 +369,25 @@
     }
 
     /**
-     * warned flips to true once, in tryWarn, and from then on firstKey skips the entry.
+     * warned flips to true once, in runDueSteps, and from then on the entry waits to expire.
      */
     private class Value {
         private V value;
         private long expirationTime; //超时时间点
         private long warnTime; // 预警回调时间, = expirationTime - warnRetentionTime
         private boolean warned; //是否触发了warnTimeout回调
-    }
-
-    /**
-     * Pairs a scheduled run with the warn time it targets, so trySendMessage can tell whether a
-     * new earliest entry needs an earlier run.
+
+        /**
+         * The time of the entry's open step: its warning, or its expiration once it is warned.
+         */
+        private long nextTime() {
+            return warned ? expirationTime : warnTime;
+        }
+    }
+
+    /**
+     * Pairs a scheduled run with the step time it targets, so trySendMessage can tell whether a
+     * new earliest step needs an earlier run.
      */
     private class MyFuture {
         ScheduledFuture future;
